The callbacks for deleting a list row, deleting a chat message for me or for everyone, deleting an editable entry, and accepting or declining a request each take one row at a time. A screen that lets people pick several rows has to repeat the call itself, and each removal can shift the positions still waiting, so the wrong row may go. Let these callbacks also take several picked rows in one go, in any order and with repeats tolerated, handling each picked row once. Existing implementers and single-row callers must keep working untouched. Forwarding stays single.

The callbacks involved are onDelete in IDelete, deleteMsgForMe and deleteMsgForAll in IMsgActions, onItemDelete in IEditInfo, and acceptRequest and declineRequest in IRespondRequests. Every one of them takes a single Int position, some with an id or a type beside it. None can say that several rows belong to one action, so a multi-select screen has nothing to call except the single-row method in a loop.

That loop is easy to get wrong, because a position is only valid for the list as it stands at that moment. If an implementer takes the row out as soon as it is called, which is probably the common case for a delete, every row below moves up by one. The next position in the loop was recorded before that move, so it now points one row too far down.

Take four rows A, B, C and D at positions 0 to 3, with B and C picked. With only onDelete(position: Int) available, a caller that loops upwards sends 1 and then 2. After the first call the list is A, C, D, so the second call removes D. The user is left with A and C instead of A and D. Picking C and D is worse: the second call asks for position 3 in a list of three rows.

The cure is to work from the bottom. Removing the highest position first moves only rows below it, so every smaller position stays correct. For the same example the calls become onDelete(2) and then onDelete(1), which leaves A and D. I want that rule written down once, instead of being rediscovered by each adapter that adds selection.

Repeats matter as well. If position 2 turns up twice in the picked rows, a plain descending sort would still call it twice, and the second call would hit whatever row moved into its place. So the ordering step also keeps each position only once. Both rules fit in a small private function, bottomUp, which takes the rows and a way to read the position from each, and uses distinctBy followed by sortedByDescending from the standard library.

For IDelete and IEditInfo a list of positions is enough. The message and request callbacks need an id too, so I need a type that ties an id to its position. Two parallel lists would be the cheap choice, but they can drift apart and cannot be sorted together without extra work. A small PickedRow with id and position keeps each pair whole while the order changes, and it serves both interfaces.

PickedRow also removes a trap in the existing signatures. deleteMsgForMe takes msgId and then position, while acceptRequest takes position and then requestId. Both arguments are Int in both places, so the compiler cannot catch a swap. With named properties the order is settled inside the default bodies, and a caller who fills in id and position does not need to remember which interface puts which first.

I give each new method a default body that repeats its single-row counterpart. An abstract method would break every class that implements these interfaces today; NetworkConnectionRequestsFragment, for one, overrides acceptRequest and declineRequest, and NewQuotationChatActivity overrides deleteMsgForMe. An empty default would compile, but a caller would get silence from any implementer that had not caught up. Repeating the single call means existing implementers get working behaviour without being touched.

The default has a limit that the comments should state. Some implementers probably ask for confirmation or wait for a reply before they take the row out. For them, one call per row could mean one prompt per row, and replies arriving out of order could still shift positions that have not been used yet. Such an implementer should override the batch method and treat the picked rows as one action. The default suits those that act immediately.

I leave forwardMsg alone. Forwarding removes nothing, so the shifting problem does not exist there, and working from the bottom would send messages in reverse order. It also probably leads to choosing a recipient, which is not something to repeat once per message. Bringing it in would need a different design, so only the actions that take a row away or answer it gain a batch form.

Names need some care, since a screen may implement several of these interfaces at once. If two of them supplied a default with the same name and parameters, Kotlin would make the class resolve the conflict, and code that compiles today would stop compiling. So I use different names throughout: onDeletePicked, deletePickedMsgsForMe, deletePickedMsgsForAll, onPickedItemsDelete, acceptPickedRequests and declinePickedRequests. An implementer that already has a member with one of these names is unlikely, but a full build should confirm it, and also that no Java class implements these interfaces.

The edge cases come out simply. An empty list leads to no calls, and a single row leads to exactly one call with the same values as today. bottomUp returns a new list, so an implementer that clears or changes the caller's selection inside the single-row method does not disturb the loop. If two rows share a position but carry different ids, the first one given wins; that would be a caller mistake, since one position holds one row.

Two comments stop being accurate and need to follow. The opening comment says that the outer interface has no members and that nested interfaces only declare methods, which no longer fits once PickedRow and working default bodies exist. The comment on IRespondRequests says that both calls pass the position with the request id, and there will be four calls. The single-row signatures stay exactly as they are, so present callers and overrides still match.

A test can use a small recording implementer. For IMsgActions, giving ids 41 and 57 at positions 4 and 5 to the for-me batch should record deleteMsgForMe(57, 5) and then deleteMsgForMe(41, 4). For IRespondRequests, the same rows should record acceptRequest(5, 57) and then acceptRequest(4, 41), which pins the argument order. An IDelete backed by a real mutable list of A, B, C, D, given positions 1, 2 and 1, should end as A, D. An empty list should record nothing.

@@ -1,10 +1,12 @@
 /*
  * Groups the callback interfaces that screens, adapters and network helpers implement to pass
- * results and clicks back to whoever owns them. The outer interface has no members of its own;
- * each nested interface only declares methods. Some nested interfaces give every method an empty
- * default body, so an implementer overrides just the calls it cares about. Others have abstract
- * methods that every implementer must supply. IVolleResult carries service-call results split by
- * response shape, while most of the rest report taps on a list position or a model.
+ * results and clicks back to whoever owns them. Apart from PickedRow, a small value passed to some
+ * of the batch calls, the outer interface holds only nested callback interfaces. Some of these give
+ * every method an empty default body, so an implementer overrides just the calls it cares about.
+ * Others have abstract methods that every implementer must supply. A few single-row calls also have
+ * a batch form for several picked rows, whose default body repeats the single-row call from the
+ * bottom of the list upwards. IVolleResult carries service-call results split by response shape,
+ * while most of the rest report taps on a list position or a model.
  */
 package com.tech.hailu.interfaces
 
@@ -35,7 +37,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Puts picked rows in the order in which they can be removed one at a time: highest position
+ * first, so taking a row out never shifts a row that is still waiting. A position picked twice is
+ * kept once, because a second removal there would hit whichever row moved into its place.
+ */
+private fun <T> bottomUp(rows: List<T>, positionOf: (T) -> Int): List<T> =
+    rows.distinctBy(positionOf).sortedByDescending(positionOf)
+
 interface Communicator {
+    /**
+     * One row of a multiple selection: the id of the message or request it shows, and its position
+     * in the list at the moment the batch call is made.
+     */
+    data class PickedRow(val id: Int, val position: Int)
+
     //----------------- this interface helps in retrieving the results of the service call
     interface IVolleResult {
         /**
@@ -69,6 +85,15 @@
 
     interface IDelete {
         fun onDelete(position: Int)
+
+        /**
+         * Deletes several rows picked together. The positions may come in any order and all refer
+         * to the list as it is before the first deletion. The default calls onDelete once per row;
+         * override it to confirm once, or when rows are only removed after a reply.
+         */
+        fun onDeletePicked(positions: List<Int>) {
+            bottomUp(positions) { it }.forEach { onDelete(it) }
+        }
 
     }
     interface IShowBar {
@@ -382,6 +407,22 @@
         fun deleteMsgForMe(msgId: Int, position: Int)
         fun deleteMsgForAll(msgId: Int, position: Int)
 
+        /**
+         * Deletes several messages picked together, each as deleteMsgForMe would. The rows may come
+         * in any order and their positions refer to the list before the first deletion. Override it
+         * to confirm once, or when messages are only removed after a reply.
+         */
+        fun deletePickedMsgsForMe(msgs: List<PickedRow>) {
+            bottomUp(msgs) { it.position }.forEach { deleteMsgForMe(it.id, it.position) }
+        }
+
+        /**
+         * The same as deletePickedMsgsForMe, but each message goes through deleteMsgForAll.
+         */
+        fun deletePickedMsgsForAll(msgs: List<PickedRow>) {
+            bottomUp(msgs) { it.position }.forEach { deleteMsgForAll(it.id, it.position) }
+        }
+
     }
 
     interface IWatchListClick {
@@ -411,14 +452,41 @@
     interface IEditInfo {
         fun onItemEdit(position: Int)
         fun onItemDelete(position: Int, type: String)
-    }
-
-    /**
-     * Both calls pass the list position together with the request id.
+
+        /**
+         * Deletes several entries picked together, all of the same type. The positions may come in
+         * any order and refer to the list before the first deletion. The default calls onItemDelete
+         * once per entry; override it to confirm once, or when entries are only removed after a
+         * reply.
+         */
+        fun onPickedItemsDelete(positions: List<Int>, type: String) {
+            bottomUp(positions) { it }.forEach { onItemDelete(it, type) }
+        }
+    }
+
+    /**
+     * The single calls pass the list position together with the request id. The batch calls carry
+     * the same pair in each PickedRow, where id is the request id.
      */
     interface IRespondRequests {
         fun acceptRequest(position: Int, requestId: Int)
         fun declineRequest(position: Int, requestId: Int)
+
+        /**
+         * Accepts several requests picked together. The rows may come in any order and their
+         * positions refer to the list before the first answer. The default calls acceptRequest once
+         * per row; override it when answered rows are only removed after a reply.
+         */
+        fun acceptPickedRequests(requests: List<PickedRow>) {
+            bottomUp(requests) { it.position }.forEach { acceptRequest(it.position, it.id) }
+        }
+
+        /**
+         * The same as acceptPickedRequests, but each request goes through declineRequest.
+         */
+        fun declinePickedRequests(requests: List<PickedRow>) {
+            bottomUp(requests) { it.position }.forEach { declineRequest(it.position, it.id) }
+        }
     }
 
     interface ProfileClicked {
